Signing in does more work per page than it needs to. Every link or redirect followed inside the login page makes the WebView drop the navigation in progress and start the same one again. When the token response arrives, the user details are turned into text twice. When the code comes back empty, the caller's launch screen is started twice. Each page should load once, each token value should be read once, and the caller should be started once. What the caller receives, the failure messages and the log texts should stay as they are.

The path that runs most often here is shouldOverrideUrlLoading. It runs for each link or redirect the user follows on the way through the login, and only at the end does it see the redirect that matters. Whatever it does for an ordinary page is therefore repeated several times per login, while the user waits for the next page to appear.

Its most expensive habit is the ending. Every branch falls through to view.loadUrl(url1) followed by return true. Returning true tells the WebView to abandon the navigation it asked about, and the loadUrl call then begins a new one to the same address. The platform documentation warns against exactly this pairing, because it cancels one load only to start an identical one. Returning false lets the WebView continue with what it already has.

A smaller cost sits in front of that. For a page that has nothing to do with the redirect, the first condition reads redirect_uri from the extras and searches the whole URL, fails, and the else-if then does the same again before the final branch logs the address. One test at the top is enough: if the URL is null or does not contain the redirect URI, log it and return false. I don't expect that to be measurable next to the page load, but it makes the common case the short one.

Take an ordinary login page first. Today its URL is searched for the redirect URI twice, is logged with the "url无code或error:" text, is loaded again through loadUrl, and the callback returns true. With the new lines it is searched once, logged with the same text, and the callback returns false, so the original navigation simply proceeds.

Now write R for the caller's redirect URI. R?code=abc still passes the first test, still contains "?code=", and still yields abc as the code. R?state=x&code=y contains R but neither "?code=" nor "?error=", so it reaches the last else and is only logged, as it is now. I leave that matching rule alone, because widening it would change which logins succeed, and that is a different question from speed.

I considered returning true without any load once the code or an error has been found, since the redirect page is hardly worth showing at that point. That would save one more page, but the server behind the redirect URI would no longer be contacted, and a caller may depend on that request. Returning false in every branch keeps the page being requested and removes only the restart, so I prefer it.

Handing the navigation back to the WebView does have side effects worth knowing. A load the app starts itself is a fresh one, whereas a continued navigation probably carries a Referer header and follows the browser's normal history rules for redirects. The Back key may then skip pages that merely redirect. That is how a web login normally behaves, so I accept it, but it deserves a manual check against the real login pages.

The second piece of waste is in the token thread. The last condition compares getString of access_token, user and expires_in with null through equals, which can never be true, so the condition always holds unless getString throws. The same three values are then read again for the outgoing JSON. For user this matters, because Android's getString writes a nested JSON object out as text on every call, and a profile can be large.

Take the response {"access_token":"t1","user":{"id":7},"expires_in":3600}. Today the user object is written out once for the pointless comparison and once more for the result. With the new lines it is written out once. The data string is the same in both cases: access_token "t1", user as the text {"id":7}, expires_in as "3600", and success true, put in that order.

Dropping the comparison must not lose the one thing it does, which is to throw when expires_in is missing. The remaining getString call for expires_in throws the same JSONException, so that response still ends in the failure toast and the caller's launch activity. An expires_in that is explicitly null still comes through as the text "null", as it does now. The has checks can go too, since isNull is already true for a missing key.

Missing access_token, missing user and unparseable JSON all end the same way today: toast, launch activity, finish. I let one method, readResultData, turn the response into the outgoing string or null, so once a response has arrived the thread has a single success path and a single failure path. This also keeps the one-read rule in one small place instead of deep inside nested callbacks. The catch covers only the parsing, and since it only ever caught JSONException, an exception from startActivity still escapes as before.

The empty-code branch has its own duplicate. It looks up the launch intent before knowing whether the package and class names are valid, builds an intentBack that nobody starts, and calls startActivity(intentGet) twice in a row. Each start is a call out to the system, and the second asks for a screen that is already on its way. I look the intent up only after the check passes and start it once. The wrong-name toast stays as it is.

The lookup, start and finish sequence appears at every failure exit, so I give it one method, returnToCaller, which the UI branches and the token thread share. It is called from the same threads that run the sequence now. The activity is launched by class through an Intent, and nothing about its extras or its public methods changes, so existing callers need no adjustment.

A test should pin down that the callback returns false and never calls loadUrl, for an ordinary page, for R?code=abc and for R?error=denied. Another should feed the sample token response through and compare the data extra field by field, then repeat with expires_in missing and expect the launch activity. The last should send R?code= with valid caller names and expect exactly one activity start, because that is the one difference a caller can observe directly.

@@ -72,28 +72,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
                 Utils.logV(url1);
+                // Most navigations are ordinary login pages; they leave here after one search of
+                // the URL and the WebView goes on loading them.
+                if (url1 == null || !url1.contains(bundle.getString("redirect_uri"))) {
+                    Utils.logV("url无code或error:" + url1);
+                    return false;
+                }
                 // Matches only when "?code=" appears literally, i.e. code is the first query
                 // parameter; a redirect such as ...?state=x&code=y falls to the final branch and
                 // is only logged.
-                if (url1 != null && url1.contains(bundle.getString("redirect_uri")) && url1.contains("?code=")) {
+                if (url1.contains("?code=")) {
                     String code = Uri.parse(url1).getQueryParameter("code");
                     // A code that is present but empty counts as a failed login, as does a missing
                     // one.
                     if (code == null || code.isEmpty()) {
                         Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         //提示用户登录失败
-                        Intent intentGet = getPackageManager().getLaunchIntentForPackage(bundle.getString("packageName"));
                         //跳转到应用
                         String callerPackage = getIntent().getStringExtra("packageName");
                         String callerClass = getIntent().getStringExtra("className");
                         //验证包名和类名
                         boolean correctPName = Utils.classIsExist(WebViewActivity.this, callerPackage, callerClass);
                         if (correctPName) {
-                            Intent intentBack = new Intent();
-                            intentBack.setClassName(callerPackage, callerClass);
-                            startActivity(intentGet);
-                            startActivity(intentGet);
-                            finish();
+                            returnToCaller();
                         } else {
                             Toast.makeText(WebViewActivity.this, "包名或类名错误！", Toast.LENGTH_SHORT).show();
                         }
@@ -124,68 +125,36 @@
                                 if (resultString == null) {
                                     showFailToast();
                                 } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(resultString);
-                                        if (!jsonObject.has("access_token") || jsonObject.isNull("access_token")) {
-                                            showFailToast();
-                                            Intent intentGet = getPackageManager().getLaunchIntentForPackage(bundle.getString("packageName"));
-                                            startActivity(intentGet);
-                                            finish();
-                                        } else if (!jsonObject.has("user") || jsonObject.isNull("user")) {
-                                            showFailToast();
-                                            Intent intentGet = getPackageManager().getLaunchIntentForPackage(bundle.getString("packageName"));
-                                            startActivity(intentGet);
-                                            finish();
-                                        } else if (!jsonObject.getString("access_token").equals(null) &&
-                                                !jsonObject.getString("user").equals(null) &&
-                                                !jsonObject.getString("expires_in").equals(null)) {
-                                            // Forwards access_token, user and expires_in as
-                                            // strings plus success true; a missing expires_in
-                                            // makes getString throw JSONException, which takes the
-                                            // catch path back to the launch activity.
-                                            JSONObject jsonSend = new JSONObject();
-                                            jsonSend.put("access_token", jsonObject.getString("access_token"));
-                                            jsonSend.put("user", jsonObject.getString("user"));
-                                            jsonSend.put("expires_in", jsonObject.getString("expires_in"));
-                                            jsonSend.put("success", true);
-                                            String data = jsonSend.toString();
-                                            Intent intentSend = new Intent();
-                                            // The result goes to the explicit packageName and
-                                            // className from the extras, as a JSON string in the
-                                            // "data" extra.
-                                            intentSend.setClassName(bundle.getString("packageName"), bundle.getString("className"));
-                                            intentSend.putExtra("data", data);
-                                            startActivity(intentSend);
-                                            finish();
-
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    String data = readResultData(resultString);
+                                    if (data == null) {
                                         showFailToast();
-                                        Intent intentGet = getPackageManager().getLaunchIntentForPackage(bundle.getString("packageName"));
-                                        startActivity(intentGet);
+                                        returnToCaller();
+                                    } else {
+                                        Intent intentSend = new Intent();
+                                        // The result goes to the explicit packageName and
+                                        // className from the extras, as a JSON string in the
+                                        // "data" extra.
+                                        intentSend.setClassName(bundle.getString("packageName"), bundle.getString("className"));
+                                        intentSend.putExtra("data", data);
+                                        startActivity(intentSend);
                                         finish();
                                     }
                                 }
                             }
                         }).start();
                     }
-                } else if (url1 != null && url1.contains(bundle.getString("redirect_uri")) && url1.contains("?error=")) {
+                } else if (url1.contains("?error=")) {
                     //服务器返回的url中包含错误信息、提示用户登录失败
                     Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     // An error redirect returns to the caller's launch activity, not to its named
                     // className.
-                    Intent intentGet = getPackageManager().getLaunchIntentForPackage(bundle.getString("packageName"));
-                    startActivity(intentGet);
-                    finish();
+                    returnToCaller();
                 } else {
                     Utils.logV("url无code或error:" + url1);
                 }
-                // In all branches the URL is loaded here explicitly, and true is returned so the
-                // WebView does not also handle it itself.
-                view.loadUrl(url1);
-                return true;
+                // In all branches the WebView carries on with the navigation it asked about;
+                // calling loadUrl with the same URL here would cancel it and start it again.
+                return false;
             }
 
             @Override
@@ -193,6 +162,41 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Starts the caller's launch activity and ends this one.
+     */
+    private void returnToCaller() {
+        Intent intentGet = getPackageManager().getLaunchIntentForPackage(bundle.getString("packageName"));
+        startActivity(intentGet);
+        finish();
+    }
+
+    /**
+     * Builds the JSON string for the caller's "data" extra from the token response. Returns null
+     * when the response is not valid JSON or access_token, user or expires_in is missing.
+     */
+    private String readResultData(String resultString) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultString);
+            // isNull is also true for a missing key
+            if (jsonObject.isNull("access_token") || jsonObject.isNull("user")) {
+                return null;
+            }
+            // Forwards access_token, user and expires_in as strings plus success true. Each is
+            // read only once, because getString writes a nested user object out as text on every
+            // call. A missing expires_in makes getString throw JSONException.
+            JSONObject jsonSend = new JSONObject();
+            jsonSend.put("access_token", jsonObject.getString("access_token"));
+            jsonSend.put("user", jsonObject.getString("user"));
+            jsonSend.put("expires_in", jsonObject.getString("expires_in"));
+            jsonSend.put("success", true);
+            return jsonSend.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Toasts must be shown on the UI thread
